When a new app is dragged into a shared folder page, the drop position can never land on the empty slot just after the last app, because every position past the end snaps back onto the last app. The page needs an opt-in way to let that trailing slot be targeted. Existing callers must keep today's behaviour.

computeGridPosition turns a drag centre into a column and row. It takes the cell size from the first child, adds scrollY to the vertical position and mirrors the column in RTL. It then compares the linear slot, row * numColumns + column, with count, which is getNumApps() - 1. Anything beyond count is clamped onto the last app. With one or no apps it returns (0,0) straight away. That suits reordering apps already in the page. It does not suit dropping an extra app in, because the natural target is then the empty slot after the last app, and that slot can never be returned.

I want an opt-in flag, off by default, that moves the clamp limit one slot further. Inside the method I derive lastSlot from count: count + 1 when the flag is set, count otherwise. Both the early return and the clamp use lastSlot. I prefer this to changing count itself, because count still means "index of the last app" and the comments stay honest. I also prefer it to having callers post-process xyOut, since only this method knows the clamp happened. A plain setter next to the method keeps the existing signature, so the setApps and scrollToPosition callers elsewhere are untouched.

Take 4 columns and 6 apps, so count is 5. A drag at row 1, column 2 (slot 6) gives (1,1) today. With the flag set, lastSlot is 6, 6 is not greater than 6, and the result is (2,1). A drag at row 2, column 1 (slot 9) gives (1,1) today. With the flag it clamps to 6 and gives (2,1). With the flag off, lastSlot equals count and every result is the same as now.

The early return needs care. With a single app and the flag set, count is 0 but lastSlot is 1, so the method goes on to measure getChildAt(0), which exists because there is one app. With zero apps, lastSlot is 0 and the method still returns (0,0) without touching any child. The two comments that describe the clamp and the early return have to be rewritten to mention the trailing slot. A test should check the flag-off results against the current clamp, the trailing slot at (2,1) for six apps, and the single-app case reaching slot (1,0).

@@ -27,6 +27,8 @@
 
     private SharedFolder folder;
     private boolean isRtl;
+    // When true, drag positions past the last app may land on the empty slot right after it.
+    private boolean allowAppendSlot;
 
     public FolderRecyclerView(Context context) {
         this(context, null);
@@ -75,10 +77,18 @@
         throw new IllegalStateException("Page must instanceof SharedFolderPagedView, View hierarchy have been changed");
     }
 
+    // Lets drag positions past the last app resolve to the empty slot right after it, as needed when
+    // a new app is dropped into this page. Off by default.
+    public void setAllowAppendSlot(boolean allow) {
+        allowAppendSlot = allow;
+    }
+
     public final void computeGridPosition(int dragViewCenterX, int dragViewCenterY, int[] xyOut) {
-        // Index of the last app; with one or no apps every position maps to slot (0,0).
+        // Index of the last app, and of the last slot a drag may resolve to, which is one past the
+        // last app when appending is allowed. If that slot is 0, every position maps to (0,0).
         int count = getNumApps() - 1;
-        if (count <= 0) {
+        int lastSlot = allowAppendSlot ? count + 1 : count;
+        if (lastSlot <= 0) {
             xyOut[0] = 0;
             xyOut[1] = 0;
             return;
@@ -97,11 +107,12 @@
             // Mirrors the column in right-to-left layouts.
             column = numColumns - 1 - column;
         }
-        // Positions past the last app clamp to the last slot: with 4 columns and 6 apps (count 5),
-        // row 2 column 1 is 9, which exceeds 5, so the result is (1,1).
-        if (row * numColumns + column > count) {
-            xyOut[0] = count % numColumns;
-            xyOut[1] = count / numColumns;
+        // Positions past the last slot clamp to it: with 4 columns and 6 apps (count 5), row 2
+        // column 1 is 9, which exceeds 5, so the result is (1,1); with appending allowed the last
+        // slot is 6 and the result is (2,1).
+        if (row * numColumns + column > lastSlot) {
+            xyOut[0] = lastSlot % numColumns;
+            xyOut[1] = lastSlot / numColumns;
         } else {
             xyOut[0] = column;
             xyOut[1] = row;
